A banner native ad only remembers whether its most recent refresh worked. The failure reason reaches the refresh listener and is then lost. Code without a listener, such as anything that only checks the refresh result later, cannot tell what went wrong. It also cannot tell whether the ad has failed once or several times in a row, or when the last result arrived. The ad should keep a small record of its refresh history and expose it read-only: the latest reason for failure, the number of failures in a row since the last success, and the time of the last outcome. Existing behaviour and listener notifications must stay the same.

Today the refresh state of a banner native ad is one boolean. `mIsRefreshSuccess` starts true. `bannerFailed` sets it to false and `bannerLoaded` sets it to true. `isRefreshSuccess` returns it. The reason string passed to `bannerFailed` is logged only in debug mode and handed to the listener, and nothing keeps it. Once `destroy` has dropped the listener, or while no listener is set, a failure reason vanishes. Whatever arrives later overwrites the single flag.

This is a real gap for callers that poll instead of listening. One caller in the program reads `isRefreshSuccess` directly when deciding about an interstitial, and it gets nothing but true or false. Such a caller cannot tell an ad that failed once from one that has failed ten times in a row. It cannot tell a result from a second ago from one an hour old, and it cannot report why the ad failed. The class already owns the callback path, so it is the natural place to keep this record.

I will keep three more pieces of state next to the flag. The first is a count of failures since the last success. The second is the reason from the most recent failure. The third is the wall-clock time of the most recent outcome of either kind. One private helper records the outcome, and both `bannerFailed` and `bannerLoaded` call it in place of writing the flag themselves. The rules live in one spot that way and cannot drift between the two callbacks.

On success the helper sets the flag to true, stamps the time and resets the failure count to 0. On failure it sets the flag to false, stamps the time, increments the count and stores the reason. I deliberately leave the last failure reason in place after a success. The record answers "what went wrong most recently", and wiping it on a success would throw away exactly the information a caller wants after an ad recovers and then fails again. Whether the ad is currently failing is already answered by the flag and by a failure count greater than 0.

Threading matters here. The SDK callbacks may arrive on a different thread from the one reading the state, and several fields now have to agree with each other. A reader should never see a failure count of 3 paired with a timestamp from before those failures. I make the recording helper and all the getters, `isRefreshSuccess` included, `synchronized`. `getMainHandler` already synchronizes on the instance, so this adds no new lock. Each critical section is a few field assignments, so sharing the monitor costs nothing noticeable. Making `isRefreshSuccess` synchronized does not change its signature, so existing calls compile and return the same values.

I considered `volatile` fields instead. They would publish each field on its own but would not keep the group consistent. I also considered returning a snapshot object, which is heavier than callers need right now. Separate synchronized getters match the plain style of the class. The listener call stays outside the lock, exactly where it is now. So a listener that calls back into the ad, or that takes long, cannot block another thread that is reading the record.

Listener behaviour does not change. The null check, the call order and the arguments for both `onBannerFailed` and `onBannerLoaded` stay as they are. The debug log lines also keep their current text. `destroy` still calls `super.destroy` and drops the listener without touching the record, so a callback that arrives after destroy still updates the record, as the file comment already promises for the flag. That comment describes the state as "a flag", so it has to be rewritten to describe the whole record. The javadoc for the new fields must say what their values are before any outcome arrives.

Before any outcome, the count is 0, the reason is null and the time is 0. A timestamp of 0 therefore means "no refresh reported yet", which matches the flag starting true for the same situation. The SDK may call `bannerFailed` with a null message. In that case the stored reason becomes null even though a failure happened, and the getter's javadoc has to say null can mean either "never failed" or "failed without a reason". The count, not the reason, is the reliable signal of failure. The counter is an int, and overflowing it would take billions of consecutive failures, so I do not guard against that.

Here is an example. An ad reports `bannerFailed("no fill")`, then `bannerFailed("timeout")`. Today `isRefreshSuccess` returns false and nothing else is known. With the change it still returns false, the failure count is 2, the last reason is "timeout" and the time is when the second failure arrived. If `bannerLoaded` follows, today the flag simply becomes true. With the change the flag becomes true, the count drops to 0, the time moves forward and the reason stays "timeout".

I use `System.currentTimeMillis` for the timestamp. The expiry handling in `NativeAds` probably works in wall-clock milliseconds as well, so a caller can compare the two without converting. Subclasses do not call the new helper; they keep calling `bannerFailed` and `bannerLoaded`, so nothing in them has to change.

A test should check the initial values: flag true, count 0, reason null, time 0. It should check that consecutive failures count up and keep the latest reason. It should check that a success resets the count but keeps the reason. It should check that a failure with a null message still counts. It should check that outcomes reported after `destroy` still update the record while the old listener receives nothing. Finally, it should check that the listener still gets the same calls and arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Base class for banner-style native ads whose SDK reports loads and refreshes through callbacks.
- * The SDK-side code calls bannerLoaded or bannerFailed. Each call records the outcome in a flag,
- * which isRefreshSuccess reads, and forwards it to the one listener stored by setRefreshListener.
- * destroy drops that listener, so callbacks that arrive later only update the flag. getMainHandler
- * lazily creates a single main-looper Handler per instance, for work that must run on the UI
- * thread.
+ * The SDK-side code calls bannerLoaded or bannerFailed. Each call records the outcome, the time it
+ * arrived and, for failures, the reason and the number of failures in a row since the last
+ * success; isRefreshSuccess and the other refresh getters read that record. The outcome is then
+ * forwarded to the one listener stored by setRefreshListener. destroy drops that listener, so
+ * callbacks that arrive later only update the record. getMainHandler lazily creates a single
+ * main-looper Handler per instance, for work that must run on the UI thread.
  */
 package com.daltedex.tark.ads.ads.nativead;
 
@@ -27,6 +28,21 @@
      */
     private boolean mIsRefreshSuccess = true;
 
+    /**
+     * Failures reported since the last bannerLoaded, or since creation if none has arrived yet.
+     */
+    private int mConsecutiveFailures;
+
+    /**
+     * Reason given by the most recent bannerFailed, kept after later successes; null if none.
+     */
+    private String mLastFailureReason;
+
+    /**
+     * Wall-clock time of the most recent bannerLoaded or bannerFailed; 0 until one arrives.
+     */
+    private long mLastRefreshTimeMillis;
+
     private Handler mHandler;
 
     private BannerNativeAdsLoadListener mRefreshListener;
@@ -39,7 +55,7 @@
         if (AdManager.sDebugMode) {
             AdLog.i(TAG, "bannerFailed --->" + "errorMsg: " + errorMsg);
         }
-        mIsRefreshSuccess = false;
+        recordRefreshResult(false, errorMsg);
         if (mRefreshListener != null) {
             mRefreshListener.onBannerFailed(this, errorMsg);
         }
@@ -49,7 +65,7 @@
         if (AdManager.sDebugMode) {
             AdLog.i(TAG, "bannerLoaded --->");
         }
-        mIsRefreshSuccess = true;
+        recordRefreshResult(true, null);
         if (mRefreshListener != null) {
             mRefreshListener.onBannerLoaded(this);
         }
@@ -77,8 +93,42 @@
         return mHandler;
     }
 
-    public boolean isRefreshSuccess() {
+    public synchronized boolean isRefreshSuccess() {
         return mIsRefreshSuccess;
+    }
+
+    /**
+     * Number of bannerFailed calls since the last bannerLoaded. 0 means the latest outcome was a
+     * success or that no outcome has arrived yet.
+     */
+    public synchronized int getConsecutiveRefreshFailures() {
+        return mConsecutiveFailures;
+    }
+
+    /**
+     * Reason passed to the most recent bannerFailed, even if a success came after it. Null if no
+     * failure has arrived or the SDK gave no reason.
+     */
+    public synchronized String getLastRefreshFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent refresh outcome, or 0 if none arrived.
+     */
+    public synchronized long getLastRefreshTimeMillis() {
+        return mLastRefreshTimeMillis;
+    }
+
+    private synchronized void recordRefreshResult(boolean success, String errorMsg) {
+        mIsRefreshSuccess = success;
+        mLastRefreshTimeMillis = System.currentTimeMillis();
+        if (success) {
+            mConsecutiveFailures = 0;
+        } else {
+            mConsecutiveFailures++;
+            mLastFailureReason = errorMsg;
+        }
     }
 
     /**
